The chips view can only be used as an editable input: every chip always gets a delete button, and tapping it removes the chip and tells the listeners. Screens that only want to show the chosen items, such as a summary or a locked form, have no way to stop the user from removing chips. I want an option to make chips read-only and to switch it back at any time. It should affect chips already on screen as well as chips added later. Deleting chips from code by id should keep working either way, and the default must stay as it is today.

Today `addChip` inflates `chip_view`, fills in the label and avatar, and then attaches a click listener to `R.id.delete_button`. That listener calls `removeChip(chip)` and then notifies a copy of `listeners` through `onChipRemoved`. Nothing decides whether the button should be there. Every chip is removable by the user for as long as it is shown, so the class can only act as an editable input.

The class already keeps `chipViews` in step with `chips`. `removeChip` removes the same index from both lists. That means I can reach every inflated chip view later, and a setting that changes after chips exist can be applied to all of them. I don't need to inflate anything again.

I will add a boolean field `chipsDeletable`, starting as `true` so current behaviour does not change. I will add a public pair, `setChipsDeletable(boolean)` and `isChipsDeletable()`. The setter returns early when the value is already the one asked for. Otherwise it stores the value and walks `chipViews` to update each chip's button. The work on a single view goes in a private `applyDeletable(View)`. It finds `R.id.delete_button` and sets its visibility to `View.VISIBLE` or `View.GONE` and its enabled state to match. `addChip` calls the same helper after wiring the listener, so a chip added while deletion is off starts without a button. Keeping this in one helper stops the two paths from drifting apart.

I choose `GONE` over `INVISIBLE` because a read-only chip should not keep an empty slot at its end. Since this is a `ChipGroup` that wraps rows, narrower chips also pack more tightly. I still have to check that the `chip_view` layout looks right with the button collapsed. It probably places the label and avatar without depending on the button. Disabling the button as well costs nothing and keeps it inert if something else makes it visible again.

The code itself suggests another route: keep the button visible but make the click listener do nothing when deletion is off. I reject that as the main mechanism, because a button that looks active but ignores taps is worse than no button. I do add a small guard at the top of the listener, returning when `chipsDeletable` is false. It is cheap, and it makes sure no removal or `onChipRemoved` call can happen through the button while the option is off, whatever the view state.

`removeChipById` stays as it is. The setting only concerns what the user may do. Code that owns the data must still be able to drop a chip, and that method has never notified listeners anyway. I will say this in the setter's Javadoc. The class Javadoc currently says every chip has a delete button, which becomes false, so I will reword it to say the button is there unless deletion is turned off. The `ChipsListener` comment, "Told when the user deletes a chip with its button", stays true as written.

For callers nothing changes unless they opt in. The Kotlin contacts screen calls `addChip` with a `ContactChip` and never touches the new setter, so its chips keep their delete button and the same click behaviour. No existing signature changes, and no listener interface grows, so implementers of `ChipsListener` are unaffected.

Edge cases. Calling `setChipsDeletable(false)` before any chip exists just stores the flag, and the loop over an empty `chipViews` does nothing. Toggling twice with the same value returns early. Toggling back to `true` restores `VISIBLE` and enabled on every current chip, and the listener set up in `addChip` is still attached, so deletion works again at once. A chip removed while deletion was off, through `removeChipById`, is gone from `chipViews`, so the loop never touches a view that has left the group.

An example. Add chip A and chip B, then call `setChipsDeletable(false)`. Under the present code there is no such call, both buttons are visible, and tapping A's button leaves `getSelectedChipList()` as [B] with listeners told about A. Under the new code both buttons are `GONE`, no tap is possible, `getSelectedChipList()` stays [A, B], and no listener fires. Adding chip C afterwards gives it a hidden button too. Calling `setChipsDeletable(true)` then shows all three buttons, and tapping C's leaves [A, B] and notifies listeners with C.

A test should pin down four things. The default is deletable, with the button visible on a fresh chip. Turning deletion off hides the button on existing chips and on chips added later. Performing a click on the hidden button while off leaves the list unchanged and calls no listener. Turning deletion back on restores both visibility and removal with notification. One more check should confirm that `removeChipById` still removes a chip while deletion is off.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the chosen items as chips that wrap over rows. Each chip has an avatar (its URI, its
- * drawable, or else a letter tile of its label), its label and a delete button.
+ * drawable, or else a letter tile of its label), its label and, unless deletion is turned off with
+ * {@link #setChipsDeletable(boolean)}, a delete button.
  */
 public class ChipsInput extends ChipGroup {
 
@@ -32,6 +33,7 @@
     private final List<View> chipViews = new ArrayList<>();
     private final List<ChipsListener> listeners = new ArrayList<>();
     private final LetterTileProvider letterTileProvider;
+    private boolean chipsDeletable = true;
 
     public ChipsInput(Context context) {
         this(context, null);
@@ -44,6 +46,25 @@
 
     public void addChipsListener(ChipsListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets whether the user may delete chips with their button. When false, the delete buttons of
+     * the chips already shown and of those added later are hidden, so the chips are read-only;
+     * {@link #removeChipById(Object)} still removes chips. Chips are deletable by default.
+     */
+    public void setChipsDeletable(boolean deletable) {
+        if (chipsDeletable == deletable) {
+            return;
+        }
+        chipsDeletable = deletable;
+        for (View view : chipViews) {
+            applyDeletable(view);
+        }
+    }
+
+    public boolean isChipsDeletable() {
+        return chipsDeletable;
     }
 
     public void addChip(ChipInterface chip) {
@@ -60,11 +81,15 @@
         }
 
         view.findViewById(R.id.delete_button).setOnClickListener(v -> {
+            if (!chipsDeletable) {
+                return;
+            }
             removeChip(chip);
             for (ChipsListener listener : new ArrayList<>(listeners)) {
                 listener.onChipRemoved(chip);
             }
         });
+        applyDeletable(view);
 
         chips.add(chip);
         chipViews.add(view);
@@ -95,4 +120,10 @@
         chips.remove(index);
         removeView(chipViews.remove(index));
     }
+
+    private void applyDeletable(View chipView) {
+        View deleteButton = chipView.findViewById(R.id.delete_button);
+        deleteButton.setVisibility(chipsDeletable ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(chipsDeletable);
+    }
 }
